Docker detection misses containers on hosts that use cgroup v2. There, PID 1's cgroup file usually holds only "0::/", so a JVM inside a container reports the docker_detected attribute as "false". Detection should also recognise these containers from their mount table. Plain hosts, including hosts that run Docker themselves, must not start reporting "true". Keep the existing checks and the "true"/"false" string result.

`isDockerDetected` returns "true" when `/.dockerenv` exists. Otherwise it returns whether any line of `/proc/1/cgroup` contains "/docker", and it answers "false" if that file cannot be read. The cgroup check assumes cgroup v1, where a container's PID 1 lists hierarchy paths such as "12:cpu:/docker/<id>". Under cgroup v2 with a private cgroup namespace, the default on current Docker setups, the file is a single line "0::/". The check then fails.

Take a container without `/.dockerenv` whose cgroup file reads "0::/". Today the method returns "false". The result is fed into the troubleshooting attributes under `DOCKER_DETECTED`, so the attribute is wrong for a growing share of deployments.

A signal that survives cgroup v2 is the mount table of the current process. Docker bind-mounts the container's hostname file from its per-container directory. In `/proc/self/mountinfo` this probably shows up as a line whose source root contains "/docker/containers/<id>/hostname" and whose mount point is " /etc/hostname ".

Matching "/docker/containers/" alone would be too loose. On a host that runs the daemon, the host's own mountinfo can list per-container shm mounts under that directory, and would then wrongly report "true". Requiring both fragments on the same line, the containers path and the " /etc/hostname " mount point, keeps such hosts at "false".

With the new check, a container line like "... /docker/containers/abc/hostname /etc/hostname rw,relatime ..." yields "true" where today the answer is "false". A plain host whose cgroup is "0::/user.slice" and whose mountinfo has no such line still yields "false".

To avoid a second copy of the try-with-resources block, I move the "read a file and look for a line" logic into a private helper. It takes a path and one or more fragments that must all occur on the same line. It returns false when the file cannot be read, which keeps the old fallback behaviour. The cgroup check becomes a call with the single fragment "/docker", so its semantics are unchanged. The mountinfo check is tried only when both earlier checks fail. The varargs match uses `Arrays.stream`, and `Arrays` is already imported, so no import changes.

I also move the three paths into private constants so the probes are listed together. These are private, and none of the public constant names change. The return type stays String, built with the same `+ ""` idiom, so the `CoreCounterUtils` caller that stores it in the attribute map is unaffected. I also update the method's Javadoc to describe the extra probe.

On systems without `/proc`, both file reads fail and the result is "false", as before. Tests should pin down the line matching. A cgroup v1 "/docker/" line gives true. "0::/" alone gives false. A mountinfo hostname bind from the containers directory gives true. A host shm mount under the containers directory without the " /etc/hostname " mount point gives false. A missing file gives false.

@@ -39,6 +39,10 @@
   public static final String LOGICAL_CORES_DESCRIPTION = "Logical Cores";
   public static final String NOT_RETRIEVABLE = "not_retrievable";
 
+  private static final String DOCKER_ENV_FILE = "/.dockerenv";
+  private static final String INIT_CGROUP_FILE = "/proc/1/cgroup";
+  private static final String SELF_MOUNTINFO_FILE = "/proc/self/mountinfo";
+
   /**
    * Attribute keys under the mulesoft prefix, with host details under the mulesoft.host prefix.
    */
@@ -53,18 +57,27 @@
   }
 
   /**
-   * Returns the text "true" or "false". The /.dockerenv marker is checked first. Otherwise the
-   * function reports whether any line of PID 1's cgroup file contains "/docker". If that file
-   * cannot be read, as on systems without /proc, it answers "false".
+   * Returns the text "true" or "false". The /.dockerenv marker is checked first. Then the
+   * function checks whether any line of PID 1's cgroup file contains "/docker". As cgroup v2
+   * containers only report "0::/" there, it finally looks in the process mountinfo for the
+   * /etc/hostname bind mount coming from a docker containers directory. Files that cannot be
+   * read, as on systems without /proc, count as not matching, so such systems answer "false".
    */
   public static String isDockerDetected() {
-    if (Files.exists(Paths.get("/.dockerenv"))) {
+    if (Files.exists(Paths.get(DOCKER_ENV_FILE))) {
       return "true";
     }
-    try (Stream<String> stream = Files.lines(Paths.get("/proc/1/cgroup"))) {
-      return stream.anyMatch(line -> line.contains("/docker")) + "";
+    if (anyLineContainsAll(INIT_CGROUP_FILE, "/docker")) {
+      return "true";
+    }
+    return anyLineContainsAll(SELF_MOUNTINFO_FILE, "/docker/containers/", " /etc/hostname ") + "";
+  }
+
+  private static boolean anyLineContainsAll(String file, String... fragments) {
+    try (Stream<String> stream = Files.lines(Paths.get(file))) {
+      return stream.anyMatch(line -> Arrays.stream(fragments).allMatch(line::contains));
     } catch (IOException e) {
-      return "false";
+      return false;
     }
   }
 
